The countdown dialog only survives recreation halfway. Its text comes back from the saved state, but the countdown does not, because only show() starts the timer and show() is not called for a rebuilt dialog. After a rotation or a process restore, the dialog therefore stays on screen for good. Back presses are swallowed and nothing else closes it, so the user is stuck. The old instance's timer also keeps ticking after it is torn down. A rebuilt dialog should pick up the countdown where it stopped and close itself as usual. A destroyed instance should stop ticking.

The class stores the message in `text` and saves it under the key "text" in `onSaveInstanceState`. `onCreate` reads it back with a comment saying that a rebuilt dialog no longer goes through show(). That comment is the heart of the problem. The only code that resets `remainingSeconds` and creates the `Timer` lives in `show(FragmentManager, String)`. A dialog that the fragment manager recreates after a configuration change or process death gets its text back, `remainingSeconds` at its field default, and `timer` left null.

Nothing ever sends a tick to `handler`, so nothing calls `dismiss()`. The key listener returns true for `KEYCODE_BACK`, so the user cannot close the dialog either. The window is also flagged not focusable. The result is a small dialog that sits on top of the activity indefinitely. It is an odd failure for a component whose whole purpose is to disappear on its own.

There is a second, quieter problem on the old instance. When the activity is torn down for recreation, the dialog is destroyed but not dismissed, so `onDismiss` probably does not run and the timer is never cancelled. The daemon `Timer` keeps posting to `handler`. Four ticks later that handler calls `dismiss()` on a fragment that no longer belongs to any activity, which probably fails and falls into the `dismissAllowingStateLoss` branch. At best that does nothing useful, and it keeps the old fragment reachable from a timer thread. The old timer is also what should have driven the countdown, and it now drives nothing.

I want the countdown to be part of the saved state, just as the text is. `onSaveInstanceState` writes `remainingSeconds` next to the text. `onCreate` reads it back with `START_SECONDS` as the default, so a bundle written without that key still gives the full countdown. `onCreate` also sets a `resumeCountdown` flag. I leave the key "text" exactly as it is, only moved into a constant, so state saved before this change still restores the message.

The restart cannot happen in `onCreate`, because the dialog is only shown from `onStart` on. I override `onStart` and start the countdown there when `resumeCountdown` is set and no timer is running. The `timer == null` check matters because `onStart` runs again every time the activity comes back to the foreground. On a freshly shown dialog the flag is false, so the normal path is untouched.

On a rebuilt dialog whose countdown is already running, the null check stops a second timer from starting. The flag is cleared when a countdown starts. That covers the sequence used elsewhere in the program, where a dialog found again by tag after recreation has `show(manager, "Loading data")` called on it. Whichever of `show` and `onStart` runs first, only one countdown ends up driving `handler`.

The timer setup moves out of `show` into a private `startCountdown(long firstDelayMs)`. Cancellation moves into `stopCountdown()`, used by `show`, `onDismiss` and a new `onDestroy`. I considered copying the existing cancel block into `onDestroy` and the creation block into `onStart`. That would leave three hand-written copies of the same cancel logic that could drift apart, and the restore path needs a different first delay anyway, so a parameter is the natural seam.

`stopCountdown` also calls `handler.removeMessages(MSG_TICK)`. The existing code cancels the timer, but a tick the timer has already posted can still be waiting in the queue. When `show` is called again, that stale tick would decrement the freshly reset `remainingSeconds` and shorten the new countdown. I also give the tick message a name, `MSG_TICK`, and make `handleMessage` ignore any other `what`, so removing ticks by code is well defined.

The first delay after a restore needs some thought. `show` uses 1000 ms before the first tick and 200 ms after that. If the saved value is still `START_SECONDS`, no tick had happened yet, and I give the full 1000 ms again; restarting the visible time is harmless. If the saved value is lower, the countdown was already in its 200 ms phase, so I resume at `TICK_PERIOD_MS`.

I deliberately do not save elapsed milliseconds. Across process death the wall clock gap is meaningless. For a rotation, a few hundred milliseconds of imprecision in a 1.6 second toast is not worth a new stored field.

Two examples show the difference. Take "Welcome back" shown and the device rotated 500 ms later. Today the rebuilt dialog shows "Welcome back" and never goes away. With the new lines, 2 is saved and restored, `onStart` starts a countdown with a 1000 ms first delay, and the dialog dismisses 1600 ms after the restart: 2→1 at 1000, 1→0 at 1200, 0→-1 at 1400, dismiss at 1600.

Now rotate at 1300 ms. The ticks at 1000 and 1200 have already taken the value to 0. That 0 is saved, the restart uses a 200 ms first delay, 0→-1 happens at 200, and the dismiss at 400 ms. A value of -1 saved just before the last tick dismisses on the first tick after the restart, because `handleMessage` checks for -1 before decrementing.

Some edge cases remain. Ticks that land between `onSaveInstanceState` and `onDestroy` still decrement the old instance's counter, so the saved value may be one tick generous; that errs on the side of showing the message a little longer. The `DismissListener` is an object set by the caller and cannot go into a bundle, so a rebuilt dialog has no listener unless the caller sets one again. The dialog does now close itself, but `onCountdownFinished` fires only if a listener is present, as it does today.

The text length cut, the window size and flags, the back key handling, the tag and the dismiss-with-fallback in `handler` all stay as they are. The comments that describe the timer in `show`, the field comment and the class header need adjusting, because the countdown is now restored too. A test should recreate the activity while the dialog is up, advance the main looper clock past 1600 ms, and check that the tag no longer finds a fragment. It should also check that calling `show` twice in a row dismisses exactly 1600 ms after the second call, and that a destroyed instance posts no further ticks.

@@ -2,8 +2,8 @@
  * Shows a small non-focusable toast-like dialog with a shortened message, then dismisses it on its
  * own after a short countdown. show stores the text and starts a Timer whose ticks go through
  * handler, which counts remainingSeconds down and dismisses the dialog. onDismiss stops the timer
- * and notifies the DismissListener. The text survives recreation through the saved-instance
- * bundle.
+ * and notifies the DismissListener. The text and remainingSeconds survive recreation through the
+ * saved-instance bundle, and onStart resumes the countdown of a rebuilt dialog.
  */
 package com.torrora.android.sdk.fragment;
 
@@ -39,11 +39,24 @@
     }
 
 
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    private static final int START_SECONDS = 2;
+    private static final long FIRST_TICK_DELAY_MS = 1000;
+    private static final long TICK_PERIOD_MS = 200;
+    private static final int MSG_TICK = 1;
+
     /**
      * Three ticks are needed to go from 2 to -1, and the dismiss happens on the fourth tick.
-     */
-    int remainingSeconds = 2;
+     * The value is saved with the instance state, so a rebuilt dialog carries on from here.
+     */
+    int remainingSeconds = START_SECONDS;
     Timer timer;
+    /**
+     * Set when the dialog is rebuilt from saved state; the countdown is then restarted in onStart,
+     * because show() is not called again.
+     */
+    private boolean resumeCountdown = false;
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -54,14 +67,29 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
         if (savedInstanceState != null) {
-            text = savedInstanceState.getString("text"); //重建后恢复，不再经过show()
+            text = savedInstanceState.getString(KEY_TEXT); //重建后恢复，不再经过show()
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, START_SECONDS);
+            resumeCountdown = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog has no running timer, so it would otherwise stay on screen for good:
+        // back presses are consumed and nothing else dismisses it.
+        if (resumeCountdown && timer == null) {
+            // A countdown that had not ticked yet gets the full first delay again; one that was
+            // already ticking carries on at the tick period.
+            startCountdown(remainingSeconds == START_SECONDS ? FIRST_TICK_DELAY_MS : TICK_PERIOD_MS);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("text", text);
+        outState.putString(KEY_TEXT, text);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Nullable
@@ -111,23 +139,39 @@
         this.text = text;
         // The message text also serves as the fragment tag.
         super.show(manager, text);
-        remainingSeconds = 2;
-        // Any timer left from an earlier show is cancelled, so only one countdown drives handler
-        // at a time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        remainingSeconds = START_SECONDS;
+        startCountdown(FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh countdown from the current remainingSeconds. Any timer left from an earlier
+     * show or restore is cancelled first, so only one countdown drives handler at a time.
+     */
+    private void startCountdown(long firstDelayMs) {
+        stopCountdown();
+        resumeCountdown = false;
         // The Timer is a daemon, so it does not keep the process alive.
         timer = new Timer(true);
         TimerTask task = new TimerTask() {
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
-        // The first tick fires after 1000 ms and then every 200 ms: 2→1 at 1000, 1→0 at 1200, 0→-1
-        // at 1400, and dismiss at 1600 ms.
-        timer.scheduleAtFixedRate(task, 1000, 200);
+        // From show() the first tick fires after 1000 ms and then every 200 ms: 2→1 at 1000, 1→0
+        // at 1200, 0→-1 at 1400, and dismiss at 1600 ms.
+        timer.scheduleAtFixedRate(task, firstDelayMs, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops ticks it has already posted, so a stale tick cannot count down
+     * or dismiss a later countdown.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -136,6 +180,9 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             if (remainingSeconds == -1) {
                 try {
                     CountdownDialogFragment.this.dismiss();
@@ -152,17 +199,22 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The timer is cancelled here as well, so a dismiss from any source stops further ticks.
-        if(timer!=null)
-        {
-            timer.cancel();
-            timer=null;
-        }
+        // The countdown is stopped here as well, so a dismiss from any source stops further ticks.
+        stopCountdown();
         if(dismissListener==null)
             return;
         dismissListener.onCountdownFinished();
     }
 
+    @Override
+    public void onDestroy() {
+        // When the dialog is torn down for recreation it is not dismissed, so its timer would keep
+        // ticking against an instance that no longer belongs to the activity. The rebuilt instance
+        // starts its own countdown from the saved remainingSeconds instead.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     public interface DismissListener {
         void onCountdownFinished();
     }
